The rate-the-app dialog stores the next time it may appear as now plus a configured wait in days. The product of days and milliseconds per day is taken in int arithmetic. Any configured wait of 25 days or more wraps around, so the stored moment lands in the past and the dialog can reappear at once instead of after the wait. Both the "yes" and the "later" paths have this flaw. The stored moment must be now plus the full configured wait for any realistic number of days. The stored format must stay epoch milliseconds.

Both subscriber chains built in the constructor end the same way. The rate chain takes DateTime.now().getMillis() and adds getWaitTimeAfterYesInDays() * 86400000. The later chain does the same with getWaitTimeAfterMaybeInDays() * 86400000. The sum then goes to setLastOpenRateTheAppDialogInMillis. The addition itself is long, because getMillis() returns a long. The multiplication is evaluated first, though, and its operands are the config getter and an int literal. The getter probably returns an int, as a day count from config normally does. In that case the product is computed as an int and only widened to long after it has already wrapped.

Integer.MAX_VALUE is 2,147,483,647. A wait of 24 days gives 2,073,600,000, which still fits. A wait of 25 days gives 2,160,000,000, which wraps to -2,134,967,296. So a 25-day wait stores a moment about 24.7 days before now. With 30 days the int product is -1,702,967,296, and the stored value is about 19.7 days in the past instead of 30 days ahead. Whatever reads this value to decide whether the dialog may open again will see a date long past. The dialog would then show again at the next chance, which is the opposite of what a long "after yes" wait is for. Under the new lines a 30-day wait adds 2,592,000,000 ms and a 7-day wait adds 604,800,000 ms, as intended.

The smallest fix is to make one operand long. I want both paths to share a single computation, because they are the same sum with a different getter. If each call site is fixed on its own, the next edit can put the int literal back in one of them. So I add a private helper, nextOpenInMillis, that takes the wait in days as a long, reads DateTime.now() with the same non-null check as before, and returns now plus the wait times a long constant, DAY_IN_MILLIS, equal to 86400000L. An int argument widens to long at the call, so the helper works whether the getter returns int or long. The order of side effects in the rate chain stays the same: the flag, then the two analytics calls, then the store.

I considered DateTime.plusDays. It takes an int, so it would not compile if the getter turns out to return a long. It also changes the meaning across daylight-saving shifts, since plusDays adds calendar days and not a fixed number of milliseconds. I keep the existing meaning of exactly 86,400,000 ms per day, so the stored values for waits that never overflowed are the same as today. The stored format stays epoch milliseconds, so saved data and anything that reads it keep working.

With a long multiplication, overflow is no longer a practical concern. The largest int wait, about 2.1 billion days, times 86,400,000 is about 1.9e17. Adding the current epoch millis to that stays far below Long.MAX_VALUE. A negative wait from config would still store a past moment, as it does today. That is a config error and not the bug I am fixing, so I leave that behaviour alone.

The comment above the rate chain says the stored value is now plus days times 86,400,000, with the 7-day example. That is still true, but it should also say that the product is taken in long arithmetic, so I extend it. The local EventStoreType and DateTime variables in both consumers go away because the helper now holds the now lookup. The EventStoreType and DateTime imports are still used by the field and the helper.

Nothing a caller sees changes. The constructor signature, the inputs and outputs, and the emissions on onRateOurAppClicked stay the same. The only difference is the value handed to the event store when the configured wait is 25 days or more.

A test should set the "after yes" and "after maybe" waits to 30 days, fire onClickRateTheApp or onDialogDisappear, and check that the stored value is at least now plus 2,592,000,000 ms. A 7-day case pins that short waits still add exactly 604,800,000 ms. A case with rate followed by disappear should confirm that only the "yes" value is stored.

@@ -42,6 +42,11 @@
      * rate click every later disappear event is dropped for this instance.
      */
     private boolean mRateHasBeenClicked;
+    /**
+     * Milliseconds in one day, kept as a long so that multiplying a wait in days by it stays in
+     * long arithmetic and cannot wrap around an int.
+     */
+    private static final long DAY_IN_MILLIS = 86400000L;
 
     private final PublishSubject<Irrelevant> mClickRateTheApp;
     private final PublishSubject<Irrelevant> mRateOurAppClicked;
@@ -89,18 +94,16 @@
         this.outputs = (RateTheAppDialogViewModelOutputs) this;
         // Side effects run in order before the subscriber below re-emits: the flag is set first so
         // that a following disappear event is filtered. The stored value is now plus days times
-        // 86,400,000, the milliseconds in a day; with a wait of 7 days that adds 604,800,000 ms.
+        // 86,400,000, the milliseconds in a day, multiplied in long arithmetic so long waits do
+        // not wrap; with a wait of 7 days that adds 604,800,000 ms, with 30 days 2,592,000,000 ms.
         Observable<Irrelevant> rateClicks = this.mClickRateTheApp.doOnNext((Consumer) new Consumer<Irrelevant>() {
             public final void accept(Irrelevant it) {
                 RateTheAppDialogViewModel.this.mRateHasBeenClicked = true;
                 RateTheAppDialogViewModel.this.mAnalytics.track(Events.OTHERS_TRACK_RATE_THE_APP_CLICKED);
                 RateTheAppDialogViewModel.this.mAnalytics.trackRated();
-                EventStoreType eventStore = RateTheAppDialogViewModel.this.mEventStore;
-                DateTime now = DateTime.now();
-                Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
-                eventStore.setLastOpenRateTheAppDialogInMillis(
-                        now.getMillis()
-                                + RateTheAppDialogViewModel.this.mCurrentAppConfig.features().getFeatureRateTheApp().getWaitTimeAfterYesInDays() * 86400000);
+                RateTheAppDialogViewModel.this.mEventStore.setLastOpenRateTheAppDialogInMillis(
+                        RateTheAppDialogViewModel.this.nextOpenInMillis(
+                                RateTheAppDialogViewModel.this.mCurrentAppConfig.features().getFeatureRateTheApp().getWaitTimeAfterYesInDays()));
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(rateClicks, "mClickRateTheApp\n       …ION_MS)\n                }");
@@ -127,12 +130,9 @@
         ((ObservableSubscribeProxy) laterClicksSubscriber).subscribe((Consumer) new Consumer<Irrelevant>() {
             public final void accept(Irrelevant it) {
                 RateTheAppDialogViewModel.this.mAnalytics.track(Events.OTHERS_TRACK_RATE_THE_APP_LATER_CLICKED);
-                EventStoreType eventStore = RateTheAppDialogViewModel.this.mEventStore;
-                DateTime now = DateTime.now();
-                Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
-                eventStore.setLastOpenRateTheAppDialogInMillis(
-                        now.getMillis()
-                                + RateTheAppDialogViewModel.this.mCurrentAppConfig.features().getFeatureRateTheApp().getWaitTimeAfterMaybeInDays() * 86400000);
+                RateTheAppDialogViewModel.this.mEventStore.setLastOpenRateTheAppDialogInMillis(
+                        RateTheAppDialogViewModel.this.nextOpenInMillis(
+                                RateTheAppDialogViewModel.this.mCurrentAppConfig.features().getFeatureRateTheApp().getWaitTimeAfterMaybeInDays()));
             }
         });
     }
@@ -143,6 +143,17 @@
 
     public final RateTheAppDialogViewModelOutputs getOutputs() {
         return this.outputs;
+    }
+
+    /**
+     * Returns now plus the given wait in days, in epoch milliseconds. The product is taken in long
+     * arithmetic, so a wait of 25 days or more does not wrap around an int and put the stored
+     * moment in the past.
+     */
+    private long nextOpenInMillis(long waitTimeInDays) {
+        DateTime now = DateTime.now();
+        Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
+        return now.getMillis() + waitTimeInDays * DAY_IN_MILLIS;
     }
 
     /**
